When crests are put on or removed, the whole fan of flowers grows or shrinks as one piece. Every branch has the same progress at every moment, so it reads as a single scaling sprite rather than a bundle of stems opening. I want the fan to bloom from the centre outward when it unfolds, and to fold from the outer edges inward when it is put away. The total duration should stay the same, and so should the layout of the fan. A fan that finishes folding should still vanish exactly when it does today.

Today `onRender` turns the time since the wear change into one progress value. `t` is the elapsed ticks plus the partial tick, divided by `UNFOLD_TICKS` (16) and clamped to 0..1. It then eases that into a single `open`: ease-out while `worn.on()` is true, ease-in while folding. That one `open` scales every stem tip, every stem width and every flower size, in both loops. The code never separates branches in time, so the unfold looks like a uniform zoom from the shoulder point.

The fan already has a natural order. In `branches`, each branch gets a `fan` angle running from about -100 to +100 degrees, with up to ±9 degrees of jitter. The angle's magnitude says how far the branch sits from the centre line, and the branch length already depends on `Math.abs(fan)`. That same magnitude gives a clean way to stagger the animation: centre first, edges last.

I plan to give each `Branch` a `delay` fraction of the window, computed from the angle as `Math.min(1f, Math.abs(fan) / 100f) * STAGGER`. `STAGGER` is a new constant of 0.4. The delay is derived from a value already drawn, so it consumes nothing from the `RandomSource`. The seed and the order of the draws stay exactly as they are, and every fan keeps its present layout. This matters because the comment in `branches` warns that reordering draws reshapes every fan. The delay must not disturb that.

Each branch then runs its own ease over the last `1 - STAGGER` of the window, starting at its delay. In a small helper, its local progress is `(t - delay) / (1 - STAGGER)`, clamped to 0..1, and the same ease-out or ease-in as today is applied to that local value. When folding, the delay is mirrored to `STAGGER - delay`, so the outer branches start folding first and the centre folds last. This gives the "folds inward" half of the request from the same stored value.

I considered stretching the window instead: give each branch the full 16 ticks and push the later ones beyond it. That would make folding take longer than `UNFOLD_TICKS`. It would also break the removal rule, which drops the entry as soon as `t >= 1` while folding. With the window split as above, every delay is at most `STAGGER`. So at `t = 1` every branch's local progress is `(1 - delay) / (1 - STAGGER) >= 1`, and every branch is fully folded. The existing removal check stays correct and needs no change, apart from its comment noting that all branches have finished by then.

The global `open` has to go, and so does the global "too small to draw" check. If I kept a single threshold, I would have to pick one branch to test it against. Instead I compute an array of per-branch opens once per frame. A frame is skipped entirely only if no branch exceeds 0.01, and inside each loop a branch at or below 0.01 is skipped on its own. This keeps today's behaviour at the very start of an unfold: at `t = 0` every branch is at 0, so nothing is drawn, as now. At the very end of an opening, every branch reaches 1, exactly as the single `open` does today.

Since the array of opens needs the branches before the loops, I call `branches(worn.crests())` once per frame rather than once per pass. This also removes the reason the comment in `branches` gives for needing identical results across two calls. I will reword it: the fan still relies on every frame getting identical branches, and the delay draws nothing from the generator. The comment above `t` also becomes false. It claims eight ticks gives `open = 0.75` whether opening or closing, which is no longer true for any single branch, so it has to describe the fan-wide progress instead.

Here is a concrete case. One crest gives `n = 7` branches. The middle branch, `i = 3`, has a base angle of 0 plus jitter within ±9, so its delay is at most about 0.036. The first branch has a base angle of about -85.7, so with jitter its magnitude lies roughly between 76.7 and 94.7, giving a delay between about 0.31 and 0.38. Eight ticks into an unfold, `t = 0.5`, and today every branch shows `open = 0.75`.

Under the new rule, a middle branch with delay 0.02 has local progress 0.48 / 0.6 = 0.8, eased to 1 - 0.04 = 0.96. An outer branch with delay 0.35 has local progress 0.15 / 0.6 = 0.25, eased to 1 - 0.5625 = 0.4375. The centre is nearly open while the edge is still less than half out, which is the bloom I am after.

Folding at the same eight ticks works the other way. The outer branch's mirrored delay is 0.05, giving local progress 0.75 and an eased open of 1 - 0.5625 = 0.4375. The middle branch's mirrored delay is 0.38, giving progress 0.2 and an open of 1 - 0.04 = 0.96. The edges are already mostly in while the centre is still standing.

At the very start of a fold, `t = 0` and every local progress is clamped to 0. Each branch reports an open of 1, so the switch from a fully open fan to folding is continuous, as it is today. Switching back from folding to wearing is unchanged: `accept` starts a new unfold from `now` when the old entry was not on, so it still restarts from a closed fan. That behaviour lives outside this animation and I leave it alone.

The sway and the per-flower rotation do not change. They still depend on `time` and the branch phase, and the sway is still added before scaling, so a folded branch collapses to the shoulder point. The only difference is that the scale factor is now that branch's own open value. The stem width follows the same per-branch value, so a stem that has not started yet is simply not drawn instead of being drawn at zero width.

Nothing visible to other code changes. `accept` keeps its signature and its bookkeeping, and the network handler that calls it on the client work queue is unaffected. `Branch` is a private record, so adding a component to it touches nothing outside. The class description should say the fan blooms from the centre and folds from the edges.

A test, if this were pulled into something testable, should pin down several things. The helper returns 0 for every branch at `t = 0` when opening, and 1 at `t = 1`. When folding, it returns 1 at `t = 0` and 0 at `t = 1` for every branch, including one with delay exactly `STAGGER`. At `t = 0.5`, a branch with a larger delay must be less open than one with a smaller delay while opening, and more folded while closing. It should also check that `branches` produces the same tips, sizes, spins, textures and phases as before for a given crest count, which confirms that the layout has not moved.

@@ -27,7 +27,8 @@
 
 /**
  * Crest flowers drawn on a wearer's back: a fan of stems tipped with flowers
- * that unfolds when the crests are put on and folds away when they are removed.
+ * that blooms from the centre outward when the crests are put on and folds from the edges
+ * inward when they are removed.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class CrestFlowersClient {
@@ -43,6 +44,12 @@
 
     /** Ticks a wear change takes to run. */
     private static final int UNFOLD_TICKS = 16;
+
+    /**
+     * Share of the unfold window by which the outermost branch lags the centre. Each branch runs
+     * for the remaining share, so every branch has finished by the end of the window.
+     */
+    private static final float STAGGER = 0.4f;
 
     /** Who wears how many (on false = being put away) and since when. */
     private record Worn(int crests, long since, boolean on) {
@@ -85,9 +92,10 @@
 
     /**
      * One branch of the fan. The layout comes from a fixed seed, so every worn
-     * bundle is the same bundle.
-     */
-    private record Branch(Vector3f tip, float size, float spin, int texture, float phase) {
+     * bundle is the same bundle. The delay is the share of the unfold window the branch waits
+     * before it starts opening: 0 on the centre line, up to STAGGER at the outer edges.
+     */
+    private record Branch(Vector3f tip, float size, float spin, int texture, float phase, float delay) {
     }
 
     /**
@@ -97,9 +105,10 @@
         // One crest gives 7 branches and four give 16. Five or more would give 19 or more, so they
         // stay at 16.
         int n = Math.min(16, 4 + 3 * crests);
-        // The same seed gives the same layout on every call. The stem pass and the flower pass
-        // each call this, and they rely on getting identical branches. Changing the order of the
-        // draws reshapes every fan.
+        // The same seed gives the same layout on every call. Every frame calls this, and the fan
+        // relies on each frame getting identical branches. Changing the order of the draws
+        // reshapes every fan. The delay comes from the fan angle and draws nothing, so it leaves
+        // the layout as it is.
         RandomSource rng = RandomSource.create(1234L);
         Branch[] out = new Branch[n];
         for (int i = 0; i < n; i++) {
@@ -112,8 +121,10 @@
                     Mth.sin(rad) * length,
                     Mth.cos(rad) * length * 0.85f + 0.15f,
                     0.35f + rng.nextFloat() * 0.45f);
+            // Branches further from the centre line start later.
+            float delay = Math.min(1f, Math.abs(fan) / 100f) * STAGGER;
             out[i] = new Branch(tip, 0.55f + rng.nextFloat() * 0.45f,
-                    rng.nextFloat() * 360f, rng.nextInt(FLOWERS.length), rng.nextFloat() * 6.2831855f);
+                    rng.nextFloat() * 360f, rng.nextInt(FLOWERS.length), rng.nextFloat() * 6.2831855f, delay);
         }
         return out;
     }
@@ -127,18 +138,23 @@
         }
         float partial = event.getPartialTick();
         long now = Minecraft.getInstance().level.getGameTime();
-        // Progress over 16 ticks, smoothed by the partial tick. Eight ticks in gives t = 0.5, so
-        // open = 0.75 whether opening or closing.
+        // Progress of the whole fan over 16 ticks, smoothed by the partial tick. Each branch runs
+        // its own part of that window, see branchOpen.
         float t = Mth.clamp((now - worn.since() + partial) / UNFOLD_TICKS, 0f, 1f);
-        // ease out when opening, ease in when closing
-        float open = worn.on() ? 1f - (1f - t) * (1f - t) : 1f - t * t;
-        // A finished fold is dropped before anything is drawn.
+        // A finished fold is dropped before anything is drawn. By then every branch has folded.
         if (!worn.on() && t >= 1f) {
             WORN.remove(entity.getId());
             return;
         }
-        // A fan this small is not worth drawing.
-        if (open <= 0.01f) {
+        Branch[] fan = branches(worn.crests());
+        float[] opens = new float[fan.length];
+        boolean any = false;
+        for (int i = 0; i < fan.length; i++) {
+            opens[i] = branchOpen(worn.on(), fan[i], t);
+            // A branch this small is not worth drawing.
+            any |= opens[i] > 0.01f;
+        }
+        if (!any) {
             return;
         }
         float time = entity.tickCount + partial;
@@ -155,14 +171,24 @@
         // textures.
         VertexConsumer stems = event.getMultiBufferSource()
                 .getBuffer(RenderType.entityTranslucentEmissive(STEM));
-        for (Branch b : branches(worn.crests())) {
+        for (int i = 0; i < fan.length; i++) {
+            float open = opens[i];
+            if (open <= 0.01f) {
+                continue;
+            }
+            Branch b = fan[i];
             float sway = Mth.sin(time * 0.05f + b.phase()) * 0.06f;
-            // The sway is added before scaling by open, so a folded fan collapses to the shoulder
-            // point.
+            // The sway is added before scaling by open, so a folded branch collapses to the
+            // shoulder point.
             Vector3f tip = new Vector3f(b.tip()).add(sway, Mth.cos(time * 0.04f + b.phase()) * 0.04f, 0f).mul(open);
             stem(stems, pose.last(), tip, 0.035f * open);
         }
-        for (Branch b : branches(worn.crests())) {
+        for (int i = 0; i < fan.length; i++) {
+            float open = opens[i];
+            if (open <= 0.01f) {
+                continue;
+            }
+            Branch b = fan[i];
             float sway = Mth.sin(time * 0.05f + b.phase()) * 0.06f;
             Vector3f tip = new Vector3f(b.tip()).add(sway, Mth.cos(time * 0.04f + b.phase()) * 0.04f, 0f).mul(open);
             pose.pushPose();
@@ -177,6 +203,19 @@
         pose.popPose();
     }
 
+    /**
+     * How far one branch is open at fan progress t. Each branch runs over the last 1 - STAGGER
+     * of the window after its own delay. The centre leads when opening and the edges lead when
+     * folding, so the fan blooms outward and folds inward. Every delay is at most STAGGER, so at
+     * t = 1 every branch has finished.
+     */
+    private static float branchOpen(boolean on, Branch b, float t) {
+        float delay = on ? b.delay() : STAGGER - b.delay();
+        float bt = Mth.clamp((t - delay) / (1f - STAGGER), 0f, 1f);
+        // ease out when opening, ease in when closing
+        return on ? 1f - (1f - bt) * (1f - bt) : 1f - bt * bt;
+    }
+
     /** A ribbon quad from the origin to the branch tip. */
     private static void stem(VertexConsumer c, PoseStack.Pose pose, Vector3f tip, float w) {
         // The side vector lies in the plane of the fan. A tip straight along Z has no such
